When the chat task panel is opened by showMaxState, it slides shut 3 seconds later no matter what the user is doing. Someone who is scrolling the task list or about to tap a reward loses the panel under their finger. The panel should stay open for as long as it is being touched, and the 3 seconds should start over once the finger is lifted. A panel that nobody touches should still collapse after 3 seconds, and a panel that the user opened by tapping should still not close by itself.

showMaxState starts the expanding animation and then calls postDelayed with the runnable and 3000. The runnable calls showMinState, which slides the panel away again. Between those two moments nothing looks at what the user is doing. The pending runnable is removed in only two places: in showMin, when a collapse starts, and in onDetachedFromWindow.

That is awkward because the panel is something people work with, not just a banner. setData fills it with a task list and takes a rewardListener, so reading, scrolling and tapping are expected there. The 3000 ms are also counted from the start of the slide, and animateTime is 800, so the panel is fully open for only about 2200 ms. That is easily too short for a user who has just started scrolling.

Take a user who puts a finger down 2500 ms after showMaxState and lifts it at 4000 ms. Today the runnable fires at 3000 ms and the panel moves away in the middle of the gesture. With the change the touch removes the runnable at 2500 ms, and lifting the finger posts it again with the full delay, so the collapse starts at 7000 ms. If nobody touches the panel, the collapse starts at 3000 ms both before and after.

The simplest alternative would be a larger delay, but any fixed number still cuts off a slow reader and keeps an ignored panel open longer than needed. Another option is to let the runnable check for a touch when it fires and postpone itself. That amounts to polling, and the panel could then close immediately after the finger lifts. Reacting to the start and end of the gesture gives a clear rule: the countdown never runs during a touch and always starts from the beginning afterwards.

I watch the gesture in dispatchTouchEvent, because every touch on the panel or its children passes through it. A touch listener on the panel itself would miss events that a child consumes, and the scrolling list is exactly such a child. Intercepting is unnecessary as well, since the panel only needs to observe. The override therefore calls super first, returns its result unchanged, and leaves clicks and scrolling as they are.

Calling super first also settles one edge case. If neither the panel nor any child consumes ACTION_DOWN, the parent does not send this view the rest of the gesture, so no ACTION_UP would arrive to restart the countdown. Holding the collapse in that situation could leave the panel open indefinitely. I therefore hold it only when super reports the event as handled, and an unhandled touch leaves the countdown running. ACTION_CANCEL has to count as an end too, because a parent that takes over the gesture sends it in place of ACTION_UP.

Removing the runnable on touch loses the information that a collapse was due, so that needs its own flag, autoCollapsePending. Only showMaxState sets it. Without the flag, every lifted finger would start a countdown, including on a panel that the user opened by tapping tvTaskProgress. Such a panel has no automatic collapse today, and it should not gain one merely because it was touched.

A second flag, touching, covers the opposite order of events. A finger may already rest on the part of the collapsed panel that is still on screen when showMaxState is called. Posting the runnable at that point would bring the problem back for that gesture. startAutoCollapse therefore posts only when a collapse is pending and no finger is down, and the end of the gesture calls it again. It also removes any earlier runnable first, so two countdowns cannot overlap.

Closing by hand during the countdown must keep working. On a tap the finger goes down and the runnable is removed, then the finger lifts and the runnable is posted again. The click handler normally runs just after that and reaches showMin. showMin now calls cancelAutoCollapse, which clears the flag and removes the runnable, so nothing fires after the collapse. If the click is delivered synchronously inside super instead, the flag is already false when the gesture ends, and nothing is posted. With several fingers, lifting one of them produces ACTION_POINTER_UP, which the override ignores, so the countdown waits for the last finger.

Detaching needs the same care. onDetachedFromWindow already cancels both animators and removes the runnable, and it now also clears the pending state through cancelAutoCollapse. It resets touching as well, because a view removed in the middle of a gesture might not see the end of it. A stale true value would stop the next showMaxState from scheduling its collapse until another gesture ended.

For callers the signature of showMaxState stays the same. The chat screen's binding holds the panel as chatTaskView, and code that reaches it there needs no change. What a caller can notice is that the collapse may now come later than 3 seconds after the call, but only if the user touched the panel. The 3000 moves into autoCollapseDelay beside animateTime, since the comments now refer to it by that name. The file header and the comment on runnable describe the old timing, so both have to mention the touch.

A test should pin down the timing with a controllable main looper. An untouched panel starts collapsing at 3000 ms. A panel touched at 2500 ms and released at 4000 ms is still open at 6900 ms and starts collapsing at 7000 ms. The same should hold when the gesture ends with ACTION_CANCEL. Two negative cases matter too: a panel opened by tapping stays open after a touch, and an ACTION_DOWN that nobody consumes does not delay the collapse. A last case should detach the view during a touch, attach it again, collapse it if it is open, and check that showMaxState still closes by itself.

@@ -2,9 +2,10 @@
  * A sliding task panel that sits shifted right by ResourceUtil.getDimen(231f) while collapsed and
  * animates its translationX to 0 to expand, over 800 ms each way. Tapping tvTaskProgress toggles
  * it; showMaxState expands and schedules an automatic collapse after 3 seconds, while showMinState
- * collapses. The shared flags dimissed and animating, set by the animator listeners, decide which
- * animation may run, and every entry point returns early while one is in flight. setData fills the
- * task list, progress text, step view and up to three reward icons.
+ * collapses. Touching the panel holds that automatic collapse back, and lifting the finger starts
+ * the 3 seconds over. The shared flags dimissed and animating, set by the animator listeners,
+ * decide which animation may run, and every entry point returns early while one is in flight.
+ * setData fills the task list, progress text, step view and up to three reward icons.
  */
 package cn.lornenor.news.widget
 
@@ -14,6 +15,7 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.widget.ImageView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.databinding.DataBindingUtil
@@ -40,11 +42,22 @@
     private var animatorMax: ObjectAnimator? = null
     private var animatorMin: ObjectAnimator? = null
     /**
-     * Posted by showMaxState to collapse the panel 3000 ms later, and removed whenever a collapse
-     * starts or the view detaches.
+     * Posted by showMaxState to collapse the panel autoCollapseDelay ms later, and removed whenever
+     * a collapse starts, the panel is touched or the view detaches. The end of a touch posts it
+     * again.
      */
     private val runnable = Runnable { showMinState() }
     private val animateTime = 800L
+    private val autoCollapseDelay = 3000L
+    /**
+     * True from showMaxState until the next collapse or detach. A panel opened by a tap leaves it
+     * false, so touching that panel never starts a countdown.
+     */
+    private var autoCollapsePending = false
+    /**
+     * True while a finger is down on the panel; the countdown does not run during that time.
+     */
+    private var touching = false
     /**
      * Set on animation start and cleared on end, so taps and state calls made mid-slide are
      * ignored rather than starting the opposite animation.
@@ -120,7 +133,7 @@
 
     private fun showMin() {
         // Drop any pending auto-collapse so it cannot fire after this collapse has already run.
-        removeCallbacks(runnable)
+        cancelAutoCollapse()
         animatorMin?.start()
     }
 
@@ -133,14 +146,35 @@
         }
     }
 
+    /**
+     * Expand the panel and collapse it again after autoCollapseDelay. The countdown waits while the
+     * panel is touched and starts over when the touch ends.
+     */
     fun showMaxState() {
         if(animating){
             return
         }
         if (dimissed) {
             showMax()
-            postDelayed(runnable, 3000)
-        }
+            autoCollapsePending = true
+            startAutoCollapse()
+        }
+    }
+
+    /**
+     * Start the countdown from the beginning if an automatic collapse is due. Nothing is posted
+     * while a finger is down, because the end of the touch calls this again.
+     */
+    private fun startAutoCollapse() {
+        removeCallbacks(runnable)
+        if (autoCollapsePending && !touching) {
+            postDelayed(runnable, autoCollapseDelay)
+        }
+    }
+
+    private fun cancelAutoCollapse() {
+        autoCollapsePending = false
+        removeCallbacks(runnable)
     }
 
     fun setData(gangUpTaskBean: GangUpTaskBean?, rewardListener: ((String?) -> Unit)?) {
@@ -187,13 +221,37 @@
     }
 
     /**
+     * Watch every touch on the panel and its children, without consuming any, to hold the automatic
+     * collapse back while the user is reading or scrolling.
+     */
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        val handled = super.dispatchTouchEvent(ev)
+        when (ev.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                // An unhandled down is never followed by an up here, so it must not stop the
+                // countdown.
+                if (handled) {
+                    touching = true
+                    removeCallbacks(runnable)
+                }
+            }
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                touching = false
+                startAutoCollapse()
+            }
+        }
+        return handled
+    }
+
+    /**
      * Stop both animations and the pending collapse so nothing moves the view after it leaves the
      * window.
      */
     override fun onDetachedFromWindow() {
         animatorMax?.cancel()
         animatorMin?.cancel()
-        removeCallbacks(runnable)
+        touching = false
+        cancelAutoCollapse()
         super.onDetachedFromWindow()
     }
 }
